The ticket count in the direct flights tip is shown as a raw run of digits, whatever language the row is displayed in. Small numbers look fine, but a count in the thousands reads as "1250" or "12500", without the digit grouping people expect, which makes it harder to take in at a glance. Show the count the way numbers are normally written in the locale the row itself uses. Counts that need no grouping should look as they do now in locales with ordinary digits. Creating and using the delegate must not change for existing callers.

Today `bind` sets the text of `containerView.ticketsCount` to `viewModel.ticketsCount.toString()`. The comment above it admits the limit: 12 becomes "12", with no locale formatting or plural form. For a short number that is harmless. For a longer one `toString` has no notion of locale, so it can never put in a separator, and it always uses the same Latin digits.

The value comes from the model and only its presentation is wrong, so the holder is the right place to fix it. Turning the count into text in the model would push a display concern into data and would need a change well beyond this row. Concatenating separators by hand would be worse, since the separator and the size of the groups differ between locales. `NumberFormat` from the Java library already knows those rules, and the integer instance suits a count of tickets, which is probably a plain whole number in the model; I still have to check that it is numeric and never null, because `toString` would tolerate either and the formatter would not.

The next question is which locale to use. The shortest answer is the no-argument `NumberFormat.getIntegerInstance()`, which follows the process default. That default can differ from the configuration behind a particular view, for instance when a screen is wrapped in a context with its own language. The row could then show text in one language and a number written by the rules of another. I prefer to read the locale from `itemView.resources.configuration`, so the number follows the row.

Reading it takes a small version check. From Android N the configuration holds a list in `locales`, and the first entry is the preferred one; before that there is only the `locale` field, which is now deprecated. I keep both branches in one private function and suppress the deprecation warning there, so the rest of the holder stays clean. If the configuration carries no locale at all, the function falls back to `Locale.getDefault()`, which is a sensible answer and avoids a crash over a missing value.

Building a formatter on every bind would be wasteful in a list that rebinds as it scrolls, so each holder builds one when it is created and keeps it. That fits how the holder already treats its click wiring and label, which are done once because they do not depend on the model. It also means a live holder does not notice a change of language. Normally the screen is recreated in that case and gets new holders; if some screen handles the change itself, this is an existing trait of the once-only label too, probably, and I do not try to solve it here. Calling the helper from a property initialiser is safe, because `itemView` is set by the base class before the initialisers of the holder run.

Take a count of 1250 in a row whose resources are set to US English. The present line gives "1250"; the formatter gives "1,250". A count of 12 gives "12" both before and after, since there is nothing to group. A zero also stays "0". In Russian the separator is a non-breaking space, so the number does not split across two lines. In some Arabic locales the digits themselves may change as well, which is correct for a reader there but is a visible difference, even for small counts.

Nothing changes for callers. `ResultsAdapter` builds the delegate with the listener alone and implements its `Listener` interface, and both keep working because the constructor and the interface are untouched. The comment in `bind` does have to change, as it would otherwise claim there is no locale formatting. The part about plural forms stays true: only the number is formatted.

A test should create the holder from a context with a fixed locale and check the text after binding. US English with 12 and 1250 covers the ungrouped and grouped cases. A further case should set the process default to a different locale from the context and expect the context to win, since that is the choice most easily lost later. Binding the same holder twice with different counts would confirm that the kept formatter carries nothing over.

@@ -6,6 +6,7 @@
 package ru.cyvatix.screen.results.adapters.delegates
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.results.viewmodel.ResultItem
 import ru.cyvatix.screen.results.viewmodel.ResultItem.DirectFlightsTipViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class DirectFlightsTipDelegate(private val listener: Listener) :
     AbsListItemAdapterDelegate<DirectFlightsTipViewModel, ResultItem, DirectFlightsTipDelegate.ViewHolder>() {
@@ -52,6 +55,13 @@
         override val containerView: View = itemView
 
         /**
+         * Writes the ticket count by the rules of the row's own locale. The format does not depend
+         * on the model, so each holder builds it once and reuses it on every bind.
+         */
+        private val ticketsCountFormat: NumberFormat =
+            NumberFormat.getIntegerInstance(getResourcesLocale())
+
+        /**
          * The click wiring and the label do not depend on the model, so they are done once per
          * holder instead of on every bind.
          */
@@ -65,9 +75,25 @@
         }
 
         fun bind(viewModel: DirectFlightsTipViewModel) {
-            // The count is shown with plain toString, so 12 becomes "12", with no locale
-            // formatting or plural form.
-            containerView.ticketsCount.text = viewModel.ticketsCount.toString()
+            // The digits are grouped for the row's locale, so 1250 becomes "1,250" in US English
+            // and 12 stays "12". There is no plural form.
+            containerView.ticketsCount.text = ticketsCountFormat.format(viewModel.ticketsCount)
+        }
+
+        /**
+         * Returns the preferred locale of the resources this row is shown with. It can differ from
+         * the process default when the screen runs in a context with its own language, so the
+         * default is only used when the configuration has no locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun getResourcesLocale(): Locale {
+            val configuration = itemView.resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
         }
     }
 }
